Inline video is an optional extra of the immersive hero section, yet its failures are treated as fatal. If the stored inline video preference or the mute state cannot be read, the whole load throws before the section is published and the user gets no hero at all. A failed mute command reaches the caller, and an exception while preloading, observing or tracking playback escapes into the shared scope. Once inline video is enabled, such failures should cost only the inline video: the section still appears, the load completes normally and other work in the scope is undisturbed. Cancellation must keep working.

The load works in a fixed order: it writes fields on the view model, builds the ui state from those fields, emits it, and only then deals with the player. With inline video enabled, the first phase also launches `preloadInlineVideo()`, reads the stored preference on the io dispatcher and asks `muteState.isMuted()`. Both reads happen before the emit, so everything the user sees of the hero waits for them.

The cause of the problem is that nothing around these reads handles an exception. `withContext` rethrows whatever `readInlineVideoPreference()` throws, and `isMuted()` is called directly. Either failure leaves the function before `sectionState` is even fetched. A setting that only matters to a video therefore decides whether the section is shown, which is the wrong way round.

The same gap shows up after the emit. `playerCommands.send(muteEvent)` is awaited in the load itself, so its exception goes to the caller although the section is already out. The preload, observing, tracking and event coroutines are started with a plain `scope.launch`. When one of them fails, the exception goes to the scope's job, which cancels its other children unless it is a supervisor. Under a supervisor the siblings survive, but the exception still ends up in the uncaught exception handler. I don't know which kind of scope is passed in, and this class should not depend on it.

I want one rule in one place: an inline video step either completes or reports that it did not. `runInlineVideoStep` runs a block and returns true when it completes and false when it throws. `launchInlineVideo` builds on it for the steps that run on the scope. Separate try blocks at every site would repeat the cancellation handling, which is the part that is easiest to get wrong.

A `CoroutineExceptionHandler` passed to each launch looks shorter, but it does not solve this. A handler on a child coroutine does not keep an ordinary parent job from being cancelled, because the failure propagates to the parent job first. Wrapping the launches in a supervisor of their own would protect the siblings, but it would leave the awaited reads and the mute command uncovered. Catching inside the coroutine covers both kinds of step, and the dispatchers stay exactly as they are today.

Cancellation needs care, because a `CancellationException` is also an `Exception`. In the catch branch I call `currentCoroutineContext().ensureActive()`, which throws again when the current coroutine has been cancelled, so a cancelled load does not carry on and emit. I prefer this to rethrowing every `CancellationException`. If a read gives up through its own timeout, the exception is of that type while the load is still active, and that is an ordinary failure which should cost only the video. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

When the reads fail, the load has to behave as if inline video were off. Setting `viewModel.isImpressionsEnabled` to false is enough, because the state is built from that field afterwards and the check after the emit returns on the same field. The preload has been launched by then and has no use any more, so I keep its `Job` and cancel it. If the preference read succeeds and only `isMuted()` fails, `isInlineVideoPreferenceSet` keeps the value just read. I accept that, since the emitted state says at the same time that inline video is off.

Suppose inline video is enabled and `readInlineVideoPreference()` throws an `IOException`. Under the present lines the exception leaves the load, no state is emitted, and the preload keeps running on the scope for a section that never appears. Under the new lines `settingsRead` is false, the preload is cancelled, `isImpressionsEnabled` becomes false, the section is emitted without inline video, and the load returns normally with no mute command sent.

Now suppose both reads succeed with a muted value of true, and `send` throws an `IllegalStateException`. Today `MuteInlineVideo` fails, the exception reaches the caller and none of the playback coroutines start. With the new lines `muteSent` is false and the load returns, so playback observation still does not start, but the caller sees a normal completion. I keep that early return on purpose: the command is awaited before the playback coroutines because the player should match the mute state first. The state already emitted still says inline video is enabled, as it does today in this case, and I don't emit a second one. When nothing fails, `MuteInlineVideo` is sent and the three coroutines start in the same order.

The three playback coroutines stay independent of each other. If `startPlaybackTracking()` fails, there is no reason to stop observing a video that plays well, so I don't group them under a common parent that would cancel all of them. If `observePlayback` itself fails, I don't call `onInlineVideoStopped()` in its place, because a failed observer says nothing about whether the player has stopped, and a false report would be worse than none.

There is a price. An exception from `onInlineVideoEvent`, which runs inside the collecting coroutine, is now also absorbed and ends the event collection quietly. These failures are not reported anywhere, because this class has no reporting channel and inventing one is a separate decision. The comments on the class and before the early return also need to change, since being enabled no longer guarantees that the observers start.

Tests should use a fake delegate and pin down a few outcomes. A throwing preference read and a throwing `isMuted()` must each still give one emitted state with inline video off, a cancelled preload and no player command. A throwing `send` must give a normal return and no playback coroutines. A throwing `startPlaybackTracking()` on a scope with an ordinary job must leave that scope active and the other two coroutines running. Finally, cancelling the load during the preference read must end it without any emit, because that is the case a careless catch would break.

@@ -4,18 +4,25 @@
  * emits it on sectionState. Only when inline video is enabled does it then send a mute command and
  * launch the playback coroutines on the given scope. The view model's fields are the shared state
  * here: they are written in the first phase and read back when the state is built, so the emit
- * must come after them.
+ * must come after them. Once inline video is enabled, a failure in one of its steps costs only the
+ * inline video: the section is still emitted, and the exception reaches neither the caller nor the
+ * given scope.
  */
 package unnamed
 
 import com.veltavo.plus.cms.content.domain.models.PageSection
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the immersive hero section: resolves its feature flags, publishes the section state and,
- * when inline video is enabled, starts the inline video observers.
+ * when inline video is enabled and its settings can be read, starts the inline video observers.
+ * If those settings cannot be read, the section is published without inline video.
  */
 internal class HeroImmersiveLoadCoroutine(
     private val viewModel: SectionViewModel,
@@ -33,14 +40,24 @@
             val preloadDelegate = viewModel.inlineVideoDelegate
             // Preloading is launched rather than awaited, so it runs alongside the preference and
             // mute reads below.
-            scope.launch(preloadDelegate.dispatchers.default) { preloadDelegate.preloadInlineVideo() }
+            val preloadJob = launchInlineVideo(preloadDelegate.dispatchers.default) {
+                preloadDelegate.preloadInlineVideo()
+            }
             val preferences = viewModel.inlineVideoDelegate.settings.preferences
-            // The preference read moves to the preferences' io dispatcher, and this call suspends
-            // until it returns.
-            viewModel.isInlineVideoPreferenceSet = withContext(preferences.dispatchers.io) {
-                preferences.readInlineVideoPreference()
+            val settingsRead = runInlineVideoStep {
+                // The preference read moves to the preferences' io dispatcher, and this call
+                // suspends until it returns.
+                viewModel.isInlineVideoPreferenceSet = withContext(preferences.dispatchers.io) {
+                    preferences.readInlineVideoPreference()
+                }
+                viewModel.isInlineVideoMuted = viewModel.inlineVideoDelegate.muteState.isMuted()
             }
-            viewModel.isInlineVideoMuted = viewModel.inlineVideoDelegate.muteState.isMuted()
+            // Without its settings inline video is treated as switched off for this load, and the
+            // preloaded video is no longer needed.
+            if (!settingsRead) {
+                preloadJob.cancel()
+                viewModel.isImpressionsEnabled = false
+            }
         }
         val sectionState = viewModel.sectionState
         val impressionTracker = viewModel.createImpressionTracker()
@@ -84,8 +101,8 @@
                 onVolumeButtonClick
             )
         )
-        // Without inline video the load ends right after emitting, and no mute command or playback
-        // coroutines are started.
+        // Without inline video, whether it is switched off or its settings could not be read, the
+        // load ends right after emitting, and no mute command or playback coroutines are started.
         if (!viewModel.isImpressionsEnabled) {
             return
         }
@@ -93,22 +110,50 @@
         // matching the mute state read earlier.
         val muteEvent = if (viewModel.isInlineVideoMuted) MuteInlineVideo else UnmuteInlineVideo
         val playerCommands = viewModel.playerCommands
-        // The command is sent and awaited before any playback coroutine is launched.
-        withContext(playerCommands.dispatchers.default) { playerCommands.send(muteEvent) }
+        // The command is sent and awaited before any playback coroutine is launched. If it fails,
+        // the player may not match the mute state, so none of them is launched.
+        val muteSent = runInlineVideoStep {
+            withContext(playerCommands.dispatchers.default) { playerCommands.send(muteEvent) }
+        }
+        if (!muteSent) {
+            return
+        }
 
         val playbackDelegate = viewModel.inlineVideoDelegate
-        scope.launch(playbackDelegate.dispatchers.default) {
+        launchInlineVideo(playbackDelegate.dispatchers.default) {
             playbackDelegate.observePlayback(
                 onPlaybackStarted = { viewModel.onInlineVideoStarted() },
                 onPlaybackStopped = { viewModel.onInlineVideoStopped() }
             )
         }
         val trackingDelegate = viewModel.inlineVideoDelegate
-        scope.launch(trackingDelegate.dispatchers.default) { trackingDelegate.startPlaybackTracking() }
+        launchInlineVideo(trackingDelegate.dispatchers.default) {
+            trackingDelegate.startPlaybackTracking()
+        }
         // Event collection runs on the main dispatcher, so onInlineVideoEvent is called there,
         // while the other two coroutines use the default dispatcher.
-        scope.launch(trackingDelegate.dispatchers.main) {
+        launchInlineVideo(trackingDelegate.dispatchers.main) {
             trackingDelegate.collectPlaybackEvents { viewModel.onInlineVideoEvent(it) }
         }
     }
+
+    /**
+     * Launches one inline video coroutine on [scope]. A failure ends only that coroutine and does
+     * not reach the scope, where it could cancel unrelated work.
+     */
+    private fun launchInlineVideo(context: CoroutineContext, block: suspend () -> Unit): Job =
+        scope.launch(context) { runInlineVideoStep(block) }
+
+    /**
+     * Runs [block] and returns whether it completed without an exception.
+     */
+    private suspend fun runInlineVideoStep(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so cancellation is never absorbed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
